Selecting a car colour circle gives no visible animation. The selection disc appears or disappears at once at its full size, while the 200 ms animation runs in the background without affecting what is drawn. When the view is not square, or has padding, the circle is not centred in the view and the disc is not concentric with it. Selection should grow the disc out from the circle's edge, and deselection should shrink it back. Toggling mid-way should reverse smoothly. Adapters binding recycled rows need a way to set the state without animating.

Today `onDraw` paints the selection disc with `radius` whenever `isCircleSelected()` is true. `radius` is half the smaller padded side and is fixed in `onSizeChanged`. The animator started by `setSelect` writes `progress` on every frame and calls `postInvalidate`, but nothing reads `progress` when drawing. `minRadius` and `maxRadius` are never assigned, so they stay at zero. With both at zero, `setSelect(true)` returns before animating, and `setSelect(false)` animates from 0 to 0. The disc therefore pops in and out, and the animation does nothing visible.

The second problem is geometry. `onSizeChanged` builds `bounds` from 0 to `size` with the circle inset by `circleStartXY`. It ignores both padding and any difference between width and height. It then sets `centerX` and `centerY` to the middle of the whole view. Take a view 300 wide and 200 high with no padding. `size` is 200 and the circle's bounds run from (50,50) to (150,150), so its centre is (100,100). The disc is centred at (150,100). Now take a 220 by 220 view with 10 pixels of padding on each side. The circle is centred at (100,100) while the disc is centred at (110,110). An animated disc that is meant to grow out of the circle only looks right if the two share a centre, so both problems have to be fixed together.

My plan is to make `progress` the disc's actual drawn radius. `onSizeChanged` gives `minRadius` and `maxRadius` real values: `minRadius` is the radius of the drawn circle (`circleSize * 0.5f`) and `maxRadius` is half the smaller padded side, the same value `radius` already holds. `onDraw` draws the disc with `progress` as its radius whenever `progress` is above `minRadius`. It no longer keys off `selected`. That matters for deselection. If the disc were drawn only while selected, it would vanish the instant `selected` turned false, before the shrink animation could play. Keying off `progress` keeps the disc visible until it has shrunk back under the circle.

For the centring I place the square of side `size` in the middle of the padded area. Its left edge is the left padding plus half the spare width, and its top edge works the same way vertically. The circle's `bounds` sit inside that square as before, and `centerX`/`centerY` come from `bounds.centerX()` and `bounds.centerY()`. Circle, half arc and disc then share one centre by construction. The clip region `globalRegion` has to move with them. It is currently `(0,0,wPad,hPad)`, so I offset it by the top-left padding. That way `circleRegion` and `arcRegion` still describe the circle actually drawn, and the existing comment about clipping to the padded area becomes accurate. With these values the 300 by 200 view gives bounds from (100,50) to (200,150) with the centre at (150,100). The 220 by 220 view with padding 10 gives bounds from (60,60) to (160,160) with the centre at (110,110). A 200 by 200 view with no padding is unchanged: bounds run from (50,50) to (150,150), `minRadius` is 50, `maxRadius` is 100 and the centre is (100,100). So an unpadded square view that is selected and settled looks exactly as it does now.

I also clamp `size` at zero. Padding larger than the view would otherwise produce negative radii. The `progress > minRadius` test would still keep the disc hidden in that case, but a negative `maxRadius` as an animation target makes no sense.

The early `if (progress < 0) return;` in `onSizeChanged` guards against a state that never occurs. The animator only moves between the two radii, and both are non-negative. If it ever did fire, it would leave the centre stale. I drop it, and the field comment that describes it, and let the centre always be computed.

Animation control needs a handle. `animateRadius` currently creates a fresh `ValueAnimator` each time and forgets it. If the user taps twice quickly, two animators write `progress` at the same time and the disc flickers between them. I keep the animator in a private field. `animateRadius` cancels any running one before starting the next, so only one source ever writes `progress`. Its public signature, the 200 ms duration and the log line all stay as they are, and the example in its comment still holds. Cancelling a `ValueAnimator` does not fire another update, so the cancelled animator cannot overwrite the new start value.

`setSelect` should start from wherever the disc currently is, not from a fixed end. Suppose the user selects and then deselects 80 ms later. With `minRadius` 50 and `maxRadius` 100 the disc is around 67 at that point, given the default accelerate-decelerate interpolator. Animating from `maxRadius` to `minRadius` would first jump it to 100 and then shrink it. Animating from `progress` reverses it smoothly from 67 back to 50. The early return on an unchanged state stays, so repeating the current state still leaves a running animation alone.

Before the first layout both radii are zero and there is nothing meaningful to animate. In that case I set `progress` to the target, which is zero, and invalidate. When `onSizeChanged` runs later, it snaps `progress` to `maxRadius` or `minRadius` according to `selected`. That covers adapters that call `setSelect(true)` on a freshly created view before it is measured: the disc appears at full size on first draw. This is a small behavioural difference from today. Deselecting before layout no longer starts a 0-to-0 animator, and nothing visible depended on that animator.

A size change in the middle of an animation would leave the animator heading for the old radii. So `onSizeChanged` cancels it and snaps `progress` to the state `selected` asks for. Detaching from the window is handled the same way. A `RecyclerView` can detach a row while its animator still posts redraws to it, so `onDetachedFromWindow` cancels the animator. If one was running, it also snaps `progress` to its final value, so the view looks right if it is reattached without a new layout.

Both adapters create these views and set colours and bicolor, and they probably also drive selection while binding rows. When a row is bound, animating from the previous state is wrong: a recycled view that showed a selected colour would visibly shrink its disc as it scrolls in for an unselected one. I therefore add an overload of `setSelect` that takes an animate flag. The one-argument form forwards with `true`, so every current call keeps animating as today. With the flag false, any running animation is cancelled, `progress` jumps to the target and the view invalidates. This is a public name that callers must use to get the immediate behaviour, but nothing existing has to change to keep compiling.

I considered animating `radius` itself and leaving `progress` alone. `radius` doubles as the stored full-size value, though, and the class comments already describe `progress` as the animated quantity between `minRadius` and `maxRadius`. Using `progress` as the drawn radius matches that description and keeps the full size available as a fixed target. I also considered drawing the disc only while selected or while an animator runs. That needs two conditions to stay in sync, whereas `progress > minRadius` says directly whether any part of the disc is outside the circle.

The comments need updating to match. The header's sentence about `setSelect` now says the animation starts from the current disc radius. The comment in `onDraw` about the disc having twice the circle's diameter is rewritten to describe growth from `minRadius` to `maxRadius`. The 200 by 200 example in `onSizeChanged` gains a note about offsets. The `progress` field comment describes the snapping instead of the removed negative check.

A test should pin down several things. After `onSizeChanged(200, 200, 0, 0)`, `minRadius` should be 50, `maxRadius` 100 and the centre (100,100). A 300 by 200 size should give centre (150,100) with `bounds` from (100,50) to (200,150). Calling `setSelect(true, false)` after layout should leave `progress` at 100, and `setSelect(false, false)` should bring it back to 50. Calling `setSelect(true)` before layout followed by `onSizeChanged` should leave `progress` at `maxRadius`. Toggling twice in quick succession should leave only one animator running, ending at `minRadius`.

@@ -3,8 +3,8 @@
  * a faint filled disc when selected and a second-colour lower half over the circle when bicolor is
  * set. onSizeChanged builds the circle and half-arc paths, their matching regions, the disc radius
  * and the centre from the new size, and onDraw paints them in layers. setSelect starts a 200 ms
- * ValueAnimator that moves progress between minRadius and maxRadius and requests a redraw on each
- * frame.
+ * ValueAnimator that moves progress, the radius of the selection disc, from its current value
+ * toward minRadius or maxRadius and requests a redraw on each frame.
  */
 package com.pritario.talmenex.weight;
 
@@ -39,7 +39,13 @@
     public Path arcPath = new Path();
     public Paint fillPaint;
     public RectF bounds;
+    /**
+     * Radius of the drawn circle; the selection disc grows out from here and shrinks back to it.
+     */
     public float minRadius;
+    /**
+     * Radius of the fully grown selection disc, half the smaller padded side.
+     */
     public float maxRadius;
     public float radius;
     public float centerX;
@@ -51,10 +57,15 @@
     public int shadowColor = Color.parseColor("#30000000");
     public float shadowRadius = 4;
     /**
-     * Written only by the animator; onSizeChanged stops before setting the centre while this is
-     * negative.
+     * Current radius of the selection disc. The animator writes it on each frame, and
+     * onSizeChanged and setSelect without animation snap it to minRadius or maxRadius.
      */
     public float progress;
+    private static final long SELECT_DURATION_MS = 200;
+    /**
+     * The animation now running, if any, so that a new one can stop it before starting.
+     */
+    private ValueAnimator radiusAnimator;
     public boolean selected;
     public boolean bicolor;
     /**
@@ -86,16 +97,29 @@
 
     /**
      * For example, animateRadius(10, 30) moves progress from 10 to 30 over 200 ms, redrawing on
-     * each step.
+     * each step. Any animation still running is stopped first, so progress has a single writer.
      */
     public void animateRadius(float start, float end) {
         Logger.log("start = " + start +"    -----   end = "+end);
+        cancelRadiusAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.addUpdateListener(animation -> {
              updateProgress(animation);
         });
-        animator.setDuration(200);
+        animator.setDuration(SELECT_DURATION_MS);
+        radiusAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private boolean isRadiusAnimating() {
+        return radiusAnimator != null && radiusAnimator.isRunning();
     }
 
     public SelectCarCircleView(Context context) {
@@ -113,10 +137,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // radius is half the smaller padded side, so this disc has twice the diameter of the drawn
-        // circle.
-        if (isCircleSelected()) {
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // The disc grows from the edge of the drawn circle (minRadius) to half the smaller padded
+        // side (maxRadius). It is drawn while progress is above minRadius rather than while
+        // selected, so that deselecting shrinks it back instead of hiding it at once.
+        if (progress > minRadius) {
+            canvas.drawCircle(centerX, centerY, progress, fillPaint);
         }
 
 
@@ -132,18 +157,27 @@
         int widthWithoutPadding = w - getPaddingLeft() - getPaddingRight();
         int HeightWithoutPadding = h - getPaddingTop() - getPaddingBottom();
         int size = (widthWithoutPadding > HeightWithoutPadding) ? HeightWithoutPadding : widthWithoutPadding;
-
-        Region globalRegion = new Region(0, 0, widthWithoutPadding, HeightWithoutPadding);
-
-        bounds = new RectF(0, 0, size, size);
+        // Padding larger than the view would otherwise give negative radii.
+        if (size < 0) size = 0;
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        Region globalRegion = new Region(left, top, left + widthWithoutPadding, top + HeightWithoutPadding);
+
+        // The square of side size is centred in the padded area, so a view that is wider or taller
+        // than it is square keeps the circle in the middle, concentric with the selection disc.
+        float squareLeft = left + (widthWithoutPadding - size) * 0.5f;
+        float squareTop = top + (HeightWithoutPadding - size) * 0.5f;
 
         // Inner circle is half the size, centered in the square
         float circleSize = size * 0.5f;
         float circleStartXY = (size - circleSize) / 2;
 
-        // Example: a 200 by 200 padded area gives circleSize 100 and circleStartXY 50, so bounds
-        // runs from (50,50) to (150,150).
-        bounds = new RectF(circleStartXY, circleStartXY, circleSize + circleStartXY, circleSize + circleStartXY);
+        // Example: a 200 by 200 view without padding gives circleSize 100 and circleStartXY 50, so
+        // bounds runs from (50,50) to (150,150); padding or extra width or height shifts it by the
+        // top-left padding plus half the spare space.
+        bounds = new RectF(squareLeft + circleStartXY, squareTop + circleStartXY,
+                squareLeft + circleStartXY + circleSize, squareTop + circleStartXY + circleSize);
 
         circlePath.reset();
         circlePath.addArc(bounds, 0, 360);
@@ -156,12 +190,17 @@
         arcPath.addArc(bounds, 360, 180);
         arcRegion.setPath(arcPath, globalRegion);
 
-        radius = Math.min(widthWithoutPadding, HeightWithoutPadding) * 0.5f;
-
-        if (progress < 0) return;
-
-        centerX = w * 0.5f;
-        centerY = h * 0.5f;
+        radius = size * 0.5f;
+        minRadius = circleSize * 0.5f;
+        maxRadius = radius;
+
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+
+        // An animation running across a size change would head for the old radii, so it is
+        // stopped and the disc snaps to the state that selected asks for.
+        cancelRadiusAnimation();
+        progress = selected ? maxRadius : minRadius;
     }
 
     public void setBicolor(boolean bicolor) {
@@ -181,19 +220,41 @@
 
 
     public void setSelect(boolean pSelect){
+        setSelect(pSelect, true);
+    }
+
+    /**
+     * Sets the selected state. With animate false the disc jumps straight to its final radius,
+     * which suits views being bound by an adapter rather than tapped by the user.
+     */
+    public void setSelect(boolean pSelect, boolean animate){
         // Repeating the current state returns early, so a running animation is not restarted.
         if (selected == pSelect) return;
         selected = pSelect;
-        if (pSelect){
-            // With both radii still zero the flag is set but no animation runs; deselecting still
-            // animates, even from 0 to 0.
-            if (minRadius == 0 && maxRadius == 0){
-                return;
-            }
-            animateRadius(minRadius, maxRadius);
-        }else {
-            animateRadius(maxRadius, minRadius);
-        }
+        float target = pSelect ? maxRadius : minRadius;
+        // Before the first layout both radii are zero; onSizeChanged later sets progress from
+        // selected, so only a redraw is needed here.
+        if (!animate || (minRadius == 0 && maxRadius == 0)){
+            cancelRadiusAnimation();
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current radius lets a quick second toggle reverse the disc smoothly
+        // instead of jumping to the far end first.
+        animateRadius(progress, target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep an animator posting redraws; the disc takes its final
+        // radius instead.
+        boolean wasAnimating = isRadiusAnimating();
+        cancelRadiusAnimation();
+        if (wasAnimating) {
+            progress = selected ? maxRadius : minRadius;
+        }
+        super.onDetachedFromWindow();
     }
 
 
